The album tests only ever scan the download folder once, when the album opens, and only delete one picture at a time. Nothing checks what a second scan does to an album already on screen: whether a file that appeared since is listed, whether the row of a file removed since is dropped, or whether a file added through a download is listed twice. Deleting several selected pictures in one go is also untested, as is whether a deleted picture leaves the local media table. These paths are what users hit every day, so the suite should cover them.

Every test in the class except the download test reaches a finished scan through openAlbum. It builds the album activity, waits until MediaLibrary stops reporting isWorking, and idles the main looper so the posted results reach the fragment. Only shownPictureCanBeDeletedWhileARescanRuns calls loadMediaItems a second time, and it does so while holding the table's monitor to freeze the scan. That test never lets the second scan finish, so no test looks at what a completed rescan leaves behind.

The gap matters because a rescan is where the library has to reconcile what it already knows with what is on disk. The first test seeds a row for T4GONE.JPG before any scan and checks that row disappears. That covers a stale row written by someone else. It does not cover a row the library wrote itself on the first scan for a file that was deleted outside the album before the next scan. Nor does it show that a file created after the album opened gets picked up.

I want a small helper that runs the scan again on an album that is already open and waits for it the same way openAlbum does. It calls MediaLibrary.getInstance().loadMediaItems(Application.getInstance()), waits through StandIns.waitFor until isWorking is false, then idles the main looper. I copy the wait condition from openAlbum instead of inventing a new one. That relies on isWorking already being true when loadMediaItems returns, which is probably so because openAlbum relies on the same thing right after the activity is set up. I make the helper static, like locations and sent, since it touches only singletons.

I considered folding the second scan into openAlbum, for example by opening the activity twice. A second activity would be a second fragment, though, and the assertions on mPictureAdapter would then be about a different view than the one the user kept open. A separate rescan helper keeps the fragment from the first openAlbum and lets the test ask whether that fragment's adapter follows the rescan.

The new rescan test starts with a single picture, T4OLD.JPG, and checks after openAlbum that locations() is exactly the list holding dir + "T4OLD.JPG". That assertion also pins down that the first scan ran, so the later checks are not vacuous. The test then deletes that file, asserting that delete returns true so a failed delete cannot mask anything. It writes T4NEXT.JPG and calls rescan. Today no test states what the library holds at this point. Afterwards the expectation is that locations() equals the list holding only dir + "T4NEXT.JPG". The table's key set should contain the new path and not the old one, and the adapter count should be 1.

The download test adds t4new.jpg twice and checks that exactly one item has that path. A scan that later finds the same file on disk is a third way to introduce it. If the library compared paths with the case-folding it uses elsewhere, the record being stored as T4NEW.JPG suggests it might, and then a rescan could list the file a second time. So at the end of that test I call rescan and repeat the count assertion, expecting 1 again. The album is not open in that test. loadMediaItems is called on the library directly, the same way the rescan test above calls it, so no activity is needed.

The existing single-delete test checks the file, the item list, the broadcast, the adapter count and the favourite. It never looks at LocalMediaDatabaseControl, even though the class comment says the tests keep the local media table in step. I add two table checks after the item list check. The row for a's path must be gone and the row for b's path must remain. Checking both ways guards against a delete that clears the whole table.

For several pictures at once I add a test with three files, T4DEL1.JPG, T4DEL2.JPG and T4REST.JPG, each with a favourite. Both indices are computed from locations() before the delete, so they describe the list as the user saw it. This is the interesting case. If, say, the list is in the order T4DEL1, T4DEL2, T4REST, the selection is indices 0 and 1. An implementation that removed index 0 and then index 1 from the already shortened list would delete T4DEL1 and T4REST and keep T4DEL2. With a single selected picture that mistake is invisible, and that is why the existing test cannot catch it. The new test expects T4DEL1 and T4DEL2 gone and T4REST still on disk. It expects locations() to be just T4REST's path, neither deleted path in the table, an adapter count of 1 and no favourites left for the two deleted names.

I also check that the favourite of the surviving picture is still there. A delete that cleared the whole favourites table would otherwise pass the existing zero-count assertion. For the zero count I use two eq queries rather than reaching for a property method the file does not call yet. That keeps to calls already in use and reads the same as the single-delete test.

The confirmation flow stays the same as in the existing delete test. The test calls clickFunctionBarItem with item 0, takes ShadowDialog.getLatestDialog(), clicks dialog_custom_positive, then idles the main looper. I do not add a cancelled-dialog case, because the file gives me no id for the negative button and I will not guess one.

I leave the helpers sent and locations unchanged. No new imports are needed, since Set, Arrays, Collect and CollectDao are already imported. The header comment lists what the class covers, so I extend it to name rescanning an open album and deleting several pictures at once. Without that it would undersell the suite. No existing assertion is dropped or loosened. The download test and the single-delete test only gain checks, and the two new tests add their own.

@@ -1,7 +1,8 @@
 /*
  * Checks how MediaLibrary scans the download folder into its picture list and keeps the local
- * media table in step. It also covers thumbnails, deletion during a rescan, missing storage,
- * adding a downloaded file and deleting selected pictures. Each test creates files, opens the
+ * media table in step. It also covers thumbnails, deletion during a rescan, rescanning an open
+ * album, missing storage, adding a downloaded file and deleting one or several selected pictures.
+ * Each test creates files, opens the
  * album activity through openAlbum and waits for the scan to finish. It then compares
  * MediaLibrary's items, the rows of LocalMediaDatabaseControl, the broadcasts sent and, through
  * daoMaster, the favourites and download-record tables.
@@ -81,6 +82,14 @@
 		// is idled.
 		ShadowLooper.idleMainLooper();
 		return (LocalPictureFragment) act.getSupportFragmentManager().findFragmentById(R.id.act_localres_container);
+	}
+
+	/** Scans the download folder again, keeping any album already open, and waits as openAlbum does. */
+	static void rescan() {
+		MediaLibrary.getInstance().loadMediaItems(Application.getInstance());
+		StandIns.waitFor("the rescan", () -> !MediaLibrary.getInstance().isWorking());
+		// As in openAlbum, results posted to the main thread arrive only once the looper is idled.
+		ShadowLooper.idleMainLooper();
 	}
 
 	static List<String> locations() {
@@ -178,6 +187,26 @@
 		AiproMedia item = MediaLibrary.getInstance().getPictureItems().get(0);
 		assertTrue(item.isHaveExpandPicture());
 		assertEquals("OLD", item.getSize());
+	}
+
+	@Test
+	public void rescanOfAnOpenAlbumAddsANewFileAndDropsTheRowOfARemovedOne() throws Exception {
+		File a = LocalAlbum.jpg(dir + "T4OLD.JPG");
+		LocalPictureFragment album = openAlbum();
+		assertEquals(Arrays.asList(a.getPath()), locations());
+		// Between the two scans one picture goes away outside the album and another arrives.
+		assertTrue(a.delete());
+		File b = LocalAlbum.jpg(dir + "T4NEXT.JPG");
+
+		rescan();
+
+		assertEquals(Arrays.asList(b.getPath()), locations());
+		Set<String> rows = table.getPicture().keySet();
+		assertTrue(rows.contains(b.getPath()));
+		// The row the first scan wrote for the removed file is dropped by the second one.
+		assertFalse(rows.contains(a.getPath()));
+		// The album opened before the rescan follows it.
+		assertEquals(1, album.fileListView.mPictureAdapter.getCount());
 	}
 
 	@Test
@@ -215,6 +244,9 @@
 		// case.
 		assertEquals(1, files.queryBuilder().where(FileDao.Properties.FileName.eq("T4NEW.JPG"),
 				FileDao.Properties.IsDownload.eq(true)).count());
+		// A later scan finds the same file on disk and must not list it a second time.
+		rescan();
+		assertEquals(1, locations().stream().filter(f.getPath()::equals).count());
 	}
 
 	@Test
@@ -235,8 +267,41 @@
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		assertEquals(Arrays.asList(b.getPath()), locations());
+		// The deleted picture's row leaves the local media table; the kept one's stays.
+		assertFalse(table.getPicture().containsKey(a.getPath()));
+		assertTrue(table.getPicture().containsKey(b.getPath()));
 		assertTrue(sent("localmedia_delmedia"));
 		assertEquals(1, album.fileListView.mPictureAdapter.getCount());
 		assertEquals(0, favourites.queryBuilder().where(CollectDao.Properties.Name.eq("T4DEL.JPG")).count());
 	}
+
+	@Test
+	public void deletingSeveralSelectedPicturesAtOnceKeepsOnlyTheRest() throws Exception {
+		File a = LocalAlbum.jpg(dir + "T4DEL1.JPG");
+		File b = LocalAlbum.jpg(dir + "T4DEL2.JPG");
+		File c = LocalAlbum.jpg(dir + "T4REST.JPG");
+		CollectDao favourites = daoMaster.newSession().getCollectDao();
+		favourites.insert(new Collect(null, "T4DEL1.JPG", 1));
+		favourites.insert(new Collect(null, "T4DEL2.JPG", 1));
+		favourites.insert(new Collect(null, "T4REST.JPG", 1));
+		LocalPictureFragment album = openAlbum();
+
+		// Both indices are taken before the delete, so they name the pictures as listed now.
+		album.clickFunctionBarItem(0, Arrays.asList(locations().indexOf(a.getPath()), locations().indexOf(b.getPath())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertEquals(Arrays.asList(c.getPath()), locations());
+		Set<String> rows = table.getPicture().keySet();
+		assertFalse(rows.contains(a.getPath()));
+		assertFalse(rows.contains(b.getPath()));
+		assertEquals(1, album.fileListView.mPictureAdapter.getCount());
+		assertEquals(0, favourites.queryBuilder().where(CollectDao.Properties.Name.eq("T4DEL1.JPG")).count());
+		assertEquals(0, favourites.queryBuilder().where(CollectDao.Properties.Name.eq("T4DEL2.JPG")).count());
+		// The favourite of the picture that stays is left alone.
+		assertEquals(1, favourites.queryBuilder().where(CollectDao.Properties.Name.eq("T4REST.JPG")).count());
+	}
 }
